When the group member list fails to load, the group space screen says nothing. The loading indicator disappears and the grid keeps whatever it had, so a stale or blank grid looks like a finished load. Whenever a load brings no new members, whether the request failed, the reply was not successful, or a successful reply came without a list, the user should get a short on-screen message. It should say whether the members on screen are from an earlier load or there are none to show. Nothing should appear if the screen is already closing.

A load can end without new members in three ways, and all of them are silent today. handleFailure calls activity.showLoading(false) and returns. handleSuccess clears the indicator too, but does its work only inside the response.isSuccess() branch, so an unsuccessful reply falls out of the bottom of the method. A successful reply whose childrenlist is null skips the clear, addAll and count update, and does so just as quietly.

Keeping the old members in those cases is sensible, because a slightly old list is more useful than an empty grid. The trouble is that the user cannot tell it happened. The disappearing indicator is the only signal, and a good load gives exactly the same one. Someone who has just added a member and sees the old grid would reasonably conclude that the addition was lost.

Two situations deserve different wording. If activity.members is empty, nothing is on screen and the message should say that the members could not be loaded. If it holds entries, they come from an earlier load, and the message should say that the refresh failed and the earlier list is still showing. I can decide this from the list itself at the moment of reporting, since none of the three paths touches it first. A separate flag for having loaded once would add nothing that this choice needs.

A toast suits this better than the other means at hand. Writing an error into memberCount would overwrite a number that still matches the members on display, and clearing the grid would throw away useful content. A toast leaves both alone and goes away by itself. The three paths share one private method, so the wording and the choice between the two texts live in one place.

The screen starts the request with new ChildrenListCallback(this), so a reply can come back after the user has pressed back. A toast outlives its activity and would then turn up over an unrelated screen, so the method returns early when activity.isFinishing() is true. The existing showLoading(false) call stays ahead of that check and runs as before. These handlers already update views directly, so they probably run on the main thread, which a toast needs as well.

Take a screen with three members on display and a request that fails. Under the present lines the indicator goes away, the three members stay, and that is all. Under the new lines the same happens and then "Could not refresh the members, showing the earlier list" appears. If the very first request fails, members is empty, and where the user now gets a blank grid without comment, they will read "Could not load the group members".

The null list needs a little more care. With isSuccess() true and childrenlist null, role is still taken from the reply, and the button handling that follows must still run. The report therefore goes in an else beside the list update and does not return from handleSuccess. An empty but non-null list is a real answer: it clears the members, sets the count to 0 and shows no message. Whether the server ever sends null to mean an empty group still has to be checked; the present code already treats null as no answer, and I follow that reading.

The constructor and the handler signatures stay as they are, so the screen's own call compiles unchanged. The comment on unsuccessful replies says that only the loading indicator is cleared, which stops being the whole story, so it needs rewording, and the class description should mention the message. The texts are constants in this class, which keeps the change self-contained; moving them to string resources would be a natural step if the screen is translated. It is also worth checking that the shared HTTP layer does not already show its own message on failure, or the user would see two.

A test should cover each of the three paths with an empty and with a filled member list, and pin which text appears. It should also check that members and memberCount are untouched in those cases, that a null list still applies the role from the reply, that a normal reply and an empty list show no message, and that a finishing activity shows none while its loading indicator is still cleared.

@@ -1,17 +1,25 @@
 /*
  * Handles the member-list reply for the group space screen. It stores the caller's role, replaces
  * the member list, updates the count and refreshes the grid. It then shows or hides the edit
- * buttons according to that role. The untyped onSuccess and onFailed hooks cast the result and
- * forward it to the typed handlers.
+ * buttons according to that role. When a load brings no new members, a short message tells the
+ * user so. The untyped onSuccess and onFailed hooks cast the result and forward it to the typed
+ * handlers.
  */
 package com.branelia.library;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.network.response.GroupChildrenListResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
 class ChildrenListCallback extends HttpCallback {
+    // Shown when a load brings no members and there are none on screen either.
+    private static final String LOAD_FAILED = "Could not load the group members";
+    // Shown when a load brings no members but those of an earlier load are still on screen.
+    private static final String REFRESH_FAILED =
+            "Could not refresh the members, showing the earlier list";
+
     final GroupSpaceActivity activity;
 
     ChildrenListCallback(GroupSpaceActivity activity) {
@@ -20,8 +28,8 @@
 
     public void handleSuccess(GroupChildrenListResponse response) {
         activity.showLoading(false);
-        // A reply that is not successful leaves members, role and buttons as they were; only the
-        // loading indicator is cleared.
+        // A reply that is not successful leaves members, role and buttons as they were; the
+        // loading indicator is cleared and the user is told that no new members came.
         if (response.isSuccess()) {
             activity.role = response.childrenrole;
             // Clearing before adding replaces the list rather than appending to it, and a null
@@ -32,6 +40,9 @@
                 activity.members.addAll(response.childrenlist);
                 activity.memberCount.setText(String.valueOf(response.childrenlist.size()));
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // The role below still applies, so report the missing list and carry on.
+                showLoadProblem();
             }
 
             // Role 1 shows all three buttons, and role 2 shows delete and right but hides
@@ -55,11 +66,30 @@
                     activity.rightButton.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showLoadProblem();
         }
     }
 
     public void handleFailure(GroupChildrenListResponse response, Throwable e) {
         activity.showLoading(false);
+        showLoadProblem();
+    }
+
+    // Tells the user that the load brought no new members. The text depends on whether members of
+    // an earlier load are still on screen.
+    private void showLoadProblem() {
+        // A toast outlives its activity, so a late reply must not raise one over the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (activity.members.isEmpty()) {
+            message = LOAD_FAILED;
+        } else {
+            message = REFRESH_FAILED;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
